Channel messages with malformed arguments should get an error reply. Today the camera and preferences handlers in onMessage promise that any failure comes back as a reply list, but a missing, null or wrongly typed argument makes the exception escape and no reply is sent. The sender then learns nothing about what was wrong with its call. A message whose arguments cannot be unpacked should be answered once, with the same kind of error list that a failed operation already gets in that handler. Replies to well-formed messages, the existing error lists and the exception for a mismatched target must stay as they are.

The KDoc on onMessage states that every branch replies exactly once and that a failure is sent back as a reply list instead of propagating. The code does not keep that promise. In each branch the argument list is unpacked above the try, so only the operation itself is covered by the catch. Anything that goes wrong while reading the arguments leaves onMessage as an exception, and the reply call further down is never reached.

There are several ways for unpacking to fail. The message can be null or not a list, the list can be too short, an element can be null where a camera object is expected, or the rotation can be a number of another type than Long. All of these depend on what the other side of the channel sends, so they are exactly the failures that the sender should hear about.

Take kind 5 with a list holding a valid Preview and the Int 1. At present args[1] as Long throws a ClassCastException before the try is entered. The handler sends no replies and the exception goes to whoever called onMessage. With the unpacking covered by the catch, the same message gets one reply of three elements: the string "ClassCastException", the exception's toString text, and the cause and stack trace text. The preview is not touched in either case, because the cast fails before D is called.

Now take kind 5 with the same Preview and the Long 1. Both before and after, the list unpacks, the rotation becomes the Int 1, D is asked about it, I runs only if D returns true, and the reply is a list with a single null. Nothing about the successful path moves, apart from the casts happening a line or two later than they do now.

What happens to an escaping exception depends on the channel class that calls the handler. It may log it, answer with an empty reply or let it travel further; that still has to be checked, and I do not want to rely on it. Whatever it does, it is unlikely to produce the three-element list the camera callers get for other failures, so the handler should build that answer itself.

The most direct cure is to begin each try before the message is cast to a list. The unpacked values are used only by the operation, so they can live inside the try without being declared outside it. In the camera branches only wrapped has to stay outside, since the reply needs it. I keep that variable as it is and keep the reply call after the try, so a failure inside the reply itself cannot trigger a second reply.

I considered one big try around the whole when. It would be shorter, but the preferences branch wraps its errors with tb.b_2.a while the camera branches build their own list, and a single catch would have to pick between the two by kind. It would also swallow the target casts. Checking each argument by hand before use is another option, but it would need a message for every case and would still miss some, whereas the casts already raise exceptions that say what went wrong.

The target casts stay outside the try on purpose. A kind paired with the wrong target is a mistake in how the handler is constructed, not in what a sender passes, and the header comment already says that it throws ClassCastException. Turning that into a reply would hide a wiring error in this program behind a message to the other side. I state this in the KDoc, so that the promise about replies is no wider than the code.

The three camera branches carry the same nine lines that turn an exception into a list. Since every one of those catches now answers for bad arguments as well, I want the rule in one place, so I move it to a private wrapError. It keeps both cases as they stand: a CameraXError gives its code, message and details, and any other exception gives its simple class name, its toString text and the cause with the stack trace. The order and the texts do not change, since the other side probably reads the elements by position.

The preferences branch does not use wrapError. It already calls tb.b_2.a in its catch, and its callers probably expect that shape, so switching it would change existing replies for no gain. It only needs the key to be read inside the try. For an ArrayList holding "k", remove and commit run as before and the reply holds commit's Boolean. For an empty ArrayList, reading element 0 throws an IndexOutOfBoundsException, which escapes today and is handed to tb.b_2.a afterwards.

A null key remains legal there. The cast is to String?, so a list whose first element is null still unpacks and goes on to remove, as it does now. A null in place of a camera object is different: the cast to DeviceOrientationManager, ImageCapture or Preview is to a non-null type, so it fails and now becomes an error reply. I see no reason to change which values are accepted; in particular I do not widen the rotation to other number types, because that would be a new input rule and not better error reporting.

Failing during unpacking also has a clean side: no operation has begun. In the ImageCapture branch both arguments are read before the current rotation is read or D is called, so an error list for a bad argument means that this branch has not changed the rotation or the aspect ratio. The same order holds for Preview, and the preferences branch reads the key before it asks for an editor.

Some comments have to follow. The header says that an error list is sent if the operation fails, which becomes too narrow, so it mentions unpacking too. The explanation of the error triple moves from the first camera catch to the KDoc of wrapError. The comment in the preferences branch refers to an inline triple that will no longer exist inline, so it names wrapError instead. The public constructor, the onMessage signature and the kinds keep their form, so callers that build handlers for the camera kinds or for the preferences need no change.

Tests should pin down one reply for each bad message: a null message, an empty list and a wrongly typed element for each camera kind, checking that the list has three elements and that the first is the exception's class name. For the preferences branch, an empty ArrayList should give exactly one reply and leave stored keys alone. One case should raise a CameraXError from a camera operation and check that code, message and details come through in that order. A last case should confirm that a mismatched target still throws ClassCastException and sends nothing.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class. The kind value picks the branch
  * inside f and onMessage, and target is cast to whatever type the called method expects. Channel
  * handlers unpack an argument list and run one camera or preferences operation. They reply with a
- * result list, or with an error list if the operation fails. The other methods do four things:
+ * result list, or with an error list if the arguments cannot be unpacked or the operation fails.
+ * The other methods do four things:
  * update card-entry state from validation results, cancel a scheduled future when a task ends,
  * hand a completer to a capture object, and forward an exception's message. The kind and target
  * must match, or a cast throws ClassCastException.
@@ -122,8 +123,28 @@
     }
 
     /**
-     * Every branch replies exactly once. Each branch catches Throwable, so a failure is sent back
-     * as a reply list instead of propagating out of onMessage.
+     * Builds the three-element error list that the camera branches of onMessage reply with.
+     * CameraXError keeps its own code, message and details; any other exception reports its class
+     * name, text and stack trace.
+     */
+    private fun wrapError(exception: Throwable): List<Any?> {
+        return if (exception is CameraXError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                g.e_2.a("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
+            )
+        }
+    }
+
+    /**
+     * Every branch replies exactly once when target matches kind. Each branch unpacks its arguments
+     * and runs its operation inside one try that catches Throwable, so a malformed message or a
+     * failed operation is sent back as a reply list instead of propagating out of onMessage. A
+     * target of the wrong type is a wiring mistake, not a bad message, and still throws
+     * ClassCastException.
      */
     override fun onMessage(
         message: Any?,
@@ -132,10 +153,10 @@
         when (kind) {
             3 -> {
                 target as n0_2
-                val args = message as List<Any?>
-                val manager = args[0] as DeviceOrientationManager
                 var wrapped: List<Any?>
                 try {
+                    val args = message as List<Any?>
+                    val manager = args[0] as DeviceOrientationManager
                     val activity = (manager.a.a as M1_2).g
                     // Activity.display exists from API 30 (R); older releases get the default
                     // display from WindowManager. The Surface rotation constant is widened to Long
@@ -150,28 +171,19 @@
                     // with three elements instead.
                     wrapped = listOf(rotation)
                 } catch (exception: Throwable) {
-                    // Errors are never thrown across the channel. CameraXError keeps its own code,
-                    // message and details; any other exception reports its class name, text and
-                    // stack trace.
-                    wrapped = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            g.e_2.a("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
             4 -> {
                 target as v0_2
-                val args = message as List<Any?>
-                val imageCapture = args[0] as ImageCapture
-                val targetRotation = args[1] as Long
                 var wrapped: List<Any?>
                 try {
+                    // Both arguments are read before the capture is touched, so a malformed
+                    // message leaves it unchanged.
+                    val args = message as List<Any?>
+                    val imageCapture = args[0] as ImageCapture
+                    val targetRotation = args[1] as Long
                     val rotation = targetRotation.toInt()
                     // The current rotation is read before D(rotation) is called. The aspect ratio
                     // is changed only when D returns true.
@@ -201,25 +213,17 @@
                     }
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            g.e_2.a("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
             5 -> {
                 target as K1_2
-                val args = message as List<Any?>
-                val preview = args[0] as Preview
-                val targetRotation = args[1] as Long
                 var wrapped: List<Any?>
                 try {
+                    val args = message as List<Any?>
+                    val preview = args[0] as Preview
+                    val targetRotation = args[1] as Long
                     val rotation = targetRotation.toInt()
                     // I() runs only when D returns true for the new rotation.
                     if (preview.D(rotation)) {
@@ -227,27 +231,19 @@
                     }
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(exception.code, exception.message, exception.details)
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            g.e_2.a("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.reply(wrapped)
             }
             else -> {
                 // The key is the first list element and may be null. remove followed by commit
                 // writes synchronously, and commit's Boolean result becomes the reply's only
-                // element. Errors are wrapped by tb.b_2.a rather than the inline triple used in
-                // the camera branches.
+                // element. Errors, including a key that cannot be unpacked, are wrapped by
+                // tb.b_2.a rather than by wrapError, which serves the camera branches.
                 val preferences = target as tb.a_2
                 var wrapped = ArrayList<Any?>()
-                val key = (message as ArrayList<*>)[0] as String?
-                try {
+                try {
+                    val key = (message as ArrayList<*>)[0] as String?
                     wrapped.add(0, preferences.b.edit().remove(key).commit())
                 } catch (exception: Throwable) {
                     wrapped = tb.b_2.a(exception)
